The field definition model only half handles pick lists. If a field has no pick list stored, or one entry lacks its value, reading the pick-list values throws instead of giving what is there. The model also can't say what a new entry should start with when the field is flagged "first as default". It can't check whether a typed value suits the field's required, pick-list and "allow other value" settings, so each screen has to repeat that logic. The model should read pick lists tolerantly, provide the default value, and judge whether an entered value is acceptable for the field.

Today the pick-list reader casts whatever is stored under "DCF_pick_list_value" to a list of hash maps, iterates it, and calls toString on each entry's "DCF_plv_value". Nothing here allows for the data not having that shape. If the key is absent, getValue probably returns null. The cast of null succeeds, but the for-each loop then throws a NullPointerException. If one map has no "DCF_plv_value", get returns null and the toString call throws. If the stored object is some other List implementation, the cast to ArrayList throws a ClassCastException at once; if it holds some other Map type, the unchecked cast lets it through until a later ClassCastException. A form field that simply has no pick list should not take the screen down with it.

The other gap is that the flags describing pick-list behaviour are exposed only as raw getters. These are the first-as-default flag, the allow-other-value flag and the required flag. The form screen reads the values, checks isDCFAllowOtherValue, checks isDCFFirstAsDefault, and assembles the behaviour itself. The meaning of those flags together is a property of the field definition, not of any one screen. So the definition should answer two questions: what value does a new entry start with, and is a given entered value acceptable. Then a screen that builds the field and a screen that validates a submission cannot disagree.

For the reader I want one rule. Anything that is not a list gives an empty list. Anything in the list that is not a map, or a map with no value under the plv key, is skipped. Values keep their list order and are still converted with toString. I test against the List and Map interfaces rather than ArrayList and HashMap, so other implementations from a parser are read instead of failing at the cast. The return type stays ArrayList<String>, so the form screen's assignment to a List<String> still compiles. Well-formed data still gives exactly what it gives today: maps holding "Red" and "Blue" give ["Red", "Blue"]. The only visible difference for callers is that malformed or missing data now yields fewer or no values instead of an exception. I also pull the two literal keys into constants next to the existing ones, keeping their exact strings, because the stored format must not change.

I considered skipping a broken entry by adding an empty string in its place, to keep positions aligned with the source list. Nothing in this model refers to pick-list entries by index except "first as default". An empty string in first place would make the default blank even when a real value exists further down. So broken entries are dropped, and the first real value is the first usable one.

For the default value, the rule is: if isDCFFirstAsDefault is false, the answer is the empty string. Otherwise it is the first pick-list value, or the empty string if there are none. The empty string matches how getStringValue already reports missing strings in this class, so callers do not need a separate null check. With the first-as-default flag stored as "1" and the list Red, Blue, the default is "Red". With the flag missing, getBooleanValue reads false and the default is "". A flagged field whose pick list is absent also gives "", where reading its values today would throw.

For acceptance, a null or blank value passes exactly when getDCFRequired is false. That reuses the existing rule that only a stored 1 means required, so a missing required key still means optional. A non-blank value passes in three cases: the field has no pick list at all, so it is free text; the value equals one of the pick-list strings; or other values are allowed. For the last check I use Boolean.TRUE.equals on isDCFAllowOtherValue, the same form the form screen uses. It returns a boxed Boolean, and this keeps a null from unboxing. With the list Red, Blue and allow-other-value false, "Green" is rejected and "Red" accepted. With allow-other-value stored as "1", "Green" is accepted.

Matching is exact and case-sensitive. "red" does not match "Red". The values are compared as stored, and a case-folding rule would be a policy decision the data does not express. I do trim when deciding whether a value is blank, so a value of spaces counts as empty for the required check. I do not trim before comparing against the list, since a stored value could legitimately carry spaces.

I also add a small check for whether the field has any usable pick-list values. Screens can then choose between a picker and a plain text input without building the list and testing its size themselves. It is defined through the tolerant reader, so a field with a malformed pick list counts as having none, consistent with the other two answers.

The class header comment lists what the view exposes, so it has to mention pick lists and the new answers. The reader's own comment needs the tolerance rules added. HashMap stays imported even though the reader no longer names it; I only add the List and Map imports it now needs. getKeyNames and all existing getters keep their behaviour.

A test should pin down several cases: a missing pick-list key gives an empty list; an entry without a value is skipped while its neighbours keep order; and the default is the first usable value only when the flag reads true. For acceptance it should cover a blank value on a required and on an optional field, a listed value, and an unlisted value with the allow-other flag as "1" and as "0".

@@ -1,6 +1,8 @@
 /*
  * Read-only view of a form field definition held in the CoreObject dictionary, exposing its label,
- * data type, decimal places, type id and flags. Each getter converts its stored value through the
+ * data type, decimal places, type id, flags and pick-list values, along with the default value a
+ * new entry starts with and whether an entered value suits the field. Each getter converts its
+ * stored value through the
  * CoreObject helpers, so missing numbers read as 0, missing strings as "" and missing flags as
  * false.
  */
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DCF extends CoreObject {
@@ -24,6 +28,8 @@
     public static final String DCF_REQUIRED = "DCF_required";
     public static final String DCF_VISIBLE = "DCF_visible";
     public static final String DCF_FROM_ID = "form_id";
+    public static final String DCF_PICK_LIST_VALUE = "DCF_pick_list_value";
+    public static final String DCF_PLV_VALUE = "DCF_plv_value";
 
 
     public int getDCFDataType() {
@@ -53,15 +59,29 @@
     /**
      * Expects "DCF_pick_list_value" to hold a list of maps, each with a "DCF_plv_value" entry; the
      * values are turned into strings in list order, e.g. maps holding "Red" and "Blue" give
-     * ["Red", "Blue"].
+     * ["Red", "Blue"]. A missing or non-list pick list gives an empty list, and entries that are
+     * not maps or carry no value are skipped.
      */
     public ArrayList<String> getDcfPickListValues() {
-        ArrayList<HashMap<String, Object>> pickList = (ArrayList<HashMap<String, Object>>) getValue("DCF_pick_list_value");
         ArrayList<String> values = new ArrayList<>();
-        for (HashMap<String, Object> hashMap : pickList) {
-            values.add(hashMap.get("DCF_plv_value").toString());
+        Object pickList = getValue(DCF_PICK_LIST_VALUE);
+        if (!(pickList instanceof List)) {
+            return values;
+        }
+        for (Object entry : (List<?>) pickList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entry).get(DCF_PLV_VALUE);
+            if (value != null) {
+                values.add(value.toString());
+            }
         }
         return values;
+    }
+
+    public boolean hasDcfPickList() {
+        return !getDcfPickListValues().isEmpty();
     }
 
     /**
@@ -88,6 +108,34 @@
     }
 
     /**
+     * The value a new entry should start with: the first pick-list value when the field is
+     * flagged first-as-default and has one, otherwise "".
+     */
+    public String getDCFDefaultValue() {
+        if (!isDCFFirstAsDefault()) {
+            return "";
+        }
+        ArrayList<String> values = getDcfPickListValues();
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Checks an entered value against this definition: a null or blank value passes only when the
+     * field is not required; any other value passes when there is no pick list, when it equals one
+     * of the pick-list values, or when other values are allowed.
+     */
+    public boolean isDCFValueAccepted(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !getDCFRequired();
+        }
+        ArrayList<String> values = getDcfPickListValues();
+        if (values.isEmpty() || values.contains(value)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(isDCFAllowOtherValue());
+    }
+
+    /**
      * Returns null, not an empty set as the other models do.
      */
     @Override
